There is no clean way to shut down a client connection. Setting the stop flag lets the watchdog run until its next 15-minute wake-up, and even then it probes the server and may reconnect once more before it leaves. Nothing closes the message socket or ends the receiver thread. A connect still blocked when stop is requested can also leave a fresh socket open afterwards. Requesting stop should end the watchdog right away and prevent any further connection attempts. There should also be a way to end the whole connection at once.

Right now the only stop control is `setThreadStop`, which writes a plain boolean. The watchdog tests that boolean only in its `while` condition. Each iteration sleeps `900000L` ms first and then runs the check. So after `setThreadStop(true)` the thread may sleep for up to 15 more minutes. Then it still evaluates `socket == null || emetteurMsg == null || !estConnecteAuServeur()`, which can send a probe and call `connecterClientToServeur`. Only after that does the loop test the flag again. Stopping today therefore means one last delayed probe and possibly one last reconnect, which is the opposite of what the caller asked for.

The field is also not volatile. It is written on the caller's thread and read on the watchdog thread, so the watchdog is not even guaranteed to see the write. The `socket` field has the same issue. The connect thread and the watchdog both replace it, and anything that wants to close it from outside would read it from yet another thread.

Two things are wanted. First, `setThreadStop(true)` should end the watchdog promptly and stop any further connection attempts. Second, there should be a single call that shuts the connection down completely, including the socket and therefore the receiver thread. I am calling it `arreter`, in keeping with `demarrer`. Callers need that name, so it is public.

For prompt shutdown, I interrupt the watchdog thread. The sleep already catches `InterruptedException`. Today it only prints the trace and falls through to the check. Now the catch prints only when the flag is not set. Right after the try, the loop tests `threadStop` and breaks, so a stop during the sleep leaves without probing. The interrupt has no race with the sleep. If it arrives just before `Thread.sleep` is entered, the interrupt status is already set and the sleep throws immediately.

I considered the obvious alternative of shortening the sleep into slices, such as waking every few seconds to poll the flag. That keeps the 15-minute cadence but trades it for constant wake-ups on a phone. Interrupting is exact and costs nothing while idle, so I take that route. `setThreadStop` reads `threadTimer` into a local, skips null (when `demarrer` was never called), and skips the current thread. For that read to be safe, `threadTimer` becomes volatile. `getThreadTimer` still returns the same thread as before.

The interrupt can also land elsewhere. If it arrives during the 2-second wait in `estConnecteAuServeur`, that sleep throws and the method returns whatever `etatConnexionOK` holds, normally false. The watchdog would then call `connecterClientToServeur`. That is why the stop also has to be honoured inside the connect method itself. It now returns immediately when `threadStop` is set, before closing or opening anything. I also silence the stack trace in that catch when stopping, since the interrupt is expected there. If the interrupt arrives while the watchdog is blocked in `Socket.connect`, it does nothing to the connect. The loop still ends at the next `while` test, and the leftover interrupt status is harmless because the thread is about to finish.

The blocked connect matters most for `arreter`. Connect has no timeout, so it can hang for the platform's full connect timeout. `arreter` sets the flag through `setThreadStop(true)` and then closes the current `socket`. Closing a Java socket from another thread makes a pending `connect` on it fail with a `SocketException`. That lands in the existing `IOException` catch. The catch now logs at debug level and closes the new socket when the stop flag is set, and keeps the original `Log.e` text otherwise.

There is one interleaving to get right. The connect thread may pass the flag check and assign its new socket after `arreter` has already read and closed the old one. To cover this, the connect method keeps the new socket in a local, `nouveauSocket`, and checks `threadStop` again right after `connect` returns. If the flag is set, it closes that socket and returns before building the sender or the receiver. Both fields are volatile, so this check is reliable. `arreter` writes the flag before it reads `socket`. If that read saw the old socket, the connect thread's later read of the flag must see true.

Using the local also means the post-connect close never hits a socket some other path swapped in. The old inline close block moves into a small static helper, `fermerSocket`, that takes the socket and the log message. The reconnect path keeps its exact message, "exception => Fermeture de l'ancienne connexion". The comment about `connect` having no timeout gets a clause saying `arreter` can cut it short.

Closing the message socket also ends the receiver thread. The existing comments already say the receiver ends when its stream throws, and that closing the socket ends it. So `arreter` needs nothing extra for the receiver. I leave `socketTransfertFichier` alone; nothing in this class ever assigns it.

Here is what a caller will notice. `setThreadStop(true)` now also interrupts the watchdog, and once the flag is true no connection attempt opens a socket. So `setThreadStop(true)` followed by `demarrer` no longer connects at all. Today it would still connect once through the start thread. A watchdog created in that state exits at once, as it already does, because the `while` condition is false. `setThreadStop(false)` still only clears the flag and restarts nothing. I document that and the interrupt in the new Javadoc, and rewrite the field comment that promised a delay of up to 15 minutes. `estConnecteAuServeur`, `getSocket`, `getEmetteurMsg` and the receiver's use of `setEtatConnexionOK` keep their meaning. The tests that close `getSocket()` or probe through `getEmetteurMsg()` still compile and behave the same.

Take a connection to a reachable server, with `setThreadStop(true)` called five minutes into the watchdog's sleep. Today the watchdog sleeps about ten more minutes, then sends a probe and waits 2 seconds. If the reply is late, it closes and reopens the socket and starts a new receiver, and only then exits. With the new lines, the sleep throws at once, the loop breaks, and no probe is sent. The socket stays open, because only the watchdog was asked to stop.

Now take `arreter()` while the start thread is blocked connecting to an unreachable address. Today nothing could stop it, and if it eventually succeeded, a receiver would start. With the new lines, the close aborts the connect and the catch logs at debug level. No sender or receiver is built, and the watchdog, if sleeping, exits immediately.

A test should start a `ConnexionClient` against a local server socket, wait until `getSocket().isConnected()` is true, call `arreter()`, and then join `getThreadTimer()` with a short timeout. The thread must have ended and `getSocket().isClosed()` must be true. A second case calls `arreter()` while connecting to a server that accepts nothing. It asserts that the connect thread finishes quickly and that the socket is left closed. A third case calls `setThreadStop(true)` and asserts that the watchdog ends while the socket remains open.

@@ -33,13 +33,15 @@
     private String adresseIpserver;
     private final int portServeur;
     /**
-     * Set through setThreadStop. The watchdog reads it only after each 15-minute sleep, so
-     * stopping can take up to that long.
-     */
-    private boolean threadStop;
+     * Set through setThreadStop or arreter. Setting it to true interrupts the watchdog's sleep, so
+     * the watchdog ends as soon as its current step finishes instead of at its next 15-minute
+     * check. Once it is true, no new connection is attempted. Volatile because it is written by
+     * the caller's thread and read by the watchdog and connect threads.
+     */
+    private volatile boolean threadStop;
     public int testAddServeur = -1;
-    // socket for send/receive messages
-    private Socket socket;
+    // socket for send/receive messages; volatile because arreter closes it from another thread
+    private volatile Socket socket;
     // socket for transfer file
     private Socket socketTransfertFichier;
     private EmetteurMsgConnecteur emetteurMsg;
@@ -47,7 +49,8 @@
     private MachineConnecte infoMachineLocal;
     private DBHelper connexionBD;
     private Timer timerCheckConnexion;
-    private Thread threadTimer;
+    // volatile because setThreadStop reads it from the caller's thread to interrupt the watchdog
+    private volatile Thread threadTimer;
     // écrit par le fil récepteur, lu par le chien de garde
     private volatile boolean etatConnexionOK;
 
@@ -65,19 +68,23 @@
      * connect is only logged; the watchdog's next check finds no answer and tries again.
      */
     private void connecterClientToServeur() {
+        // Once the connection is stopped, no new socket is opened.
+        if (threadStop) {
+            return;
+        }
         // Closing the previous socket also ends its receiver thread.
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "exception => Fermeture de l'ancienne connexion", e);
-            }
-        }
-        socket = new Socket();
+        fermerSocket(socket, "exception => Fermeture de l'ancienne connexion");
+        Socket nouveauSocket = new Socket();
+        socket = nouveauSocket;
         try {
             // connect is given no timeout, so it waits as long as the platform's own connect
-            // timeout.
-            socket.connect(new InetSocketAddress(adresseIpserver, portServeur));
+            // timeout, unless arreter closes the socket first.
+            nouveauSocket.connect(new InetSocketAddress(adresseIpserver, portServeur));
+            // arreter may have run while connect was blocked: the new socket must not stay open.
+            if (threadStop) {
+                fermerSocket(nouveauSocket, "exception => Fermeture de la connexion arrêtée");
+                return;
+            }
             /** construction de la fiche technique du client */
             this.infoMachineLocal = createInfoMachine();
             // The sender must exist before the receiver. Its constructor writes and flushes the
@@ -94,7 +101,13 @@
             // closes this socket.
             recepetur.start();
         } catch (IOException e) {
-            Log.e(TAG, "exception => Tentative de connexion au sereur", e);
+            if (threadStop) {
+                // expected when arreter closes the socket during the attempt
+                Log.d(TAG, "Connexion arrêtée pendant la tentative de connexion");
+                fermerSocket(nouveauSocket, "exception => Fermeture de la connexion arrêtée");
+            } else {
+                Log.e(TAG, "exception => Tentative de connexion au sereur", e);
+            }
 
         }
     }
@@ -125,11 +138,19 @@
 
                     while (!threadStop) {
                         try {
-                            // 900000 ms is 15 minutes between checks. An interrupt only prints the
-                            // trace and goes straight on to the check.
+                            // 900000 ms is 15 minutes between checks. setThreadStop(true)
+                            // interrupts this sleep; any other interrupt only prints the trace and
+                            // goes straight on to the check.
                             Thread.sleep(900000L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!threadStop) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Stopped during the sleep: leave without probing or reconnecting.
+                        if (threadStop) {
+                            break;
                         }
 
                         // socket is null before the first attempt, and emetteurMsg stays null
@@ -160,7 +181,10 @@
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // an interrupt from setThreadStop(true) is expected and not reported
+            if (!threadStop) {
+                e.printStackTrace();
+            }
         }
 
         return etatConnexionOK;
@@ -227,8 +251,40 @@
         return threadTimer;
     }
 
+    /**
+     * Setting true ends the watchdog without waiting for its 15-minute sleep and prevents any
+     * further connection attempt; the current socket stays open (see arreter). Setting false
+     * clears the flag only: a watchdog that has already ended is not started again.
+     */
     public void setThreadStop(boolean threadStop) {
         this.threadStop = threadStop;
+        if (threadStop) {
+            Thread veilleur = threadTimer;
+            if (veilleur != null && veilleur != Thread.currentThread()) {
+                veilleur.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops the connection for good: ends the watchdog as setThreadStop(true) does and closes the
+     * message socket, which also ends the receiver thread and aborts a connect still in progress.
+     * The instance is not meant to be started again afterwards.
+     */
+    public void arreter() {
+        setThreadStop(true);
+        fermerSocket(socket, "exception => Fermeture de la connexion");
+    }
+
+    private static void fermerSocket(Socket aFermer, String messageErreur) {
+        if (aFermer == null) {
+            return;
+        }
+        try {
+            aFermer.close();
+        } catch (IOException e) {
+            Log.e(TAG, messageErreur, e);
+        }
     }
 
     /**
